When someone adds a diary helper for a section that already has one, the form only says that the section exists. The texts they typed are stuck there: they have to leave, find the existing helper, open it and type everything again. From that message they should be able to go straight on to editing the existing helper, with its own texts kept and the newly typed ones added, nothing listed twice and nothing saved until they press save. Declining leaves the form as it was. Renaming a helper to a section that is taken stays refused as today.

The form has two modes, adding and editing, and the mode is settled once in onCreate from the diaryHelp extra. The action bar title follows from it, and so, by the comment there, does the id sent later. On save the section is compared with the other helpers in the passed list, ignoring case, and a match ends in an alert and a return. The rule behind it, one helper per section, is sound. What is poor is that the alert is a dead end.

The person who hits this is usually adding texts to a section without remembering that a helper for it exists. They have typed everything and they want those texts to be offered under that section. At that moment the loop holds the very object they need, the variable other, with its section and its texts, and the code throws that knowledge away. The overview starts this activity, so today's way out is presumably back there, then into the existing helper, then typing again.

So I want the clash to carry a choice. Since the form already knows how to edit a helper, the smallest honest step is to let it change mode in place: diaryHelp becomes the helper that has the section, the title changes, and both fields are filled. The user then sees an ordinary edit and decides whether to save it.

One alternative is to merge and post at once when the user agrees. I reject that because it alters an existing helper without showing its texts first, and a person may well want to drop or reword something once both sets are together. Another is to start a second instance of this activity with the diaryHelp extra. That would leave the filled add form underneath and would need the result passed back through it. Switching in place avoids both.

The offer only makes sense while adding. If someone edits helper A and gives it the section of helper B, moving the form on to B would leave A as it was while its edited texts land in B. That is neither a rename nor a merge, so in that case the plain alert stays exactly as it is, and the condition for the offer is simply that diaryHelp is null.

For the wording I stay with texts the app already has. The dialog's message is the same menuHelpers_addEdit_alert_sectionExists string. The confirming button uses menuHelpers_edit_toolbar, the title the form shows in edit mode, so the button names the screen it leads to. The refusing button is the platform's cancel string and has no listener, so it closes the dialog and touches neither the fields nor the mode. The platform AlertDialog is enough, as this needs two buttons and nothing more.

The merge needs some care because the texts are one string separated by semicolons. I keep what the existing helper has as it is written, apart from trimming its ends, and put only missing texts behind it. Rebuilding the whole string from its pieces would be simpler, but it would quietly respace texts the user never touched. Each typed piece is trimmed and empty pieces are ignored, so a stray semicolon or a space after one does not produce an empty or padded entry.

A text counts as present already when it matches ignoring case, the same way sections are matched. A TreeSet with String.CASE_INSENSITIVE_ORDER does this neatly: add returns false for a text it knows, which covers both a text the helper has and one typed twice. A semicolon goes in only if the string so far is not empty and does not already end with one.

Take a list with a helper whose section is "Meals" and whose texts are "Ate well;Ate little", and someone adding section "meals" with texts "ate well; Refused food". Under the present lines the alert appears, save returns, and the fields still hold what was typed in a form that can never save that section. Under the new lines, accepting the offer sets the section to "Meals" and the texts to "Ate well;Ate little;Refused food". The typed "ate well" is not repeated, and the space in front of "Refused food" is gone.

A second case is an existing string that ends in a separator, "Ate well;", with ";Slept;" typed. The typed string splits into an empty piece and "Slept", the empty one is skipped, and the result is "Ate well;Slept" with no doubled semicolon. If the only typed text is "ATE WELL", nothing is missing and the helper's string comes out unchanged. The form still changes to edit mode then, which is right, as the user asked for that helper.

Once the mode can change after the start, the extra is no longer a reliable source for it. If the device is rotated after the switch, onCreate runs again and the intent still lacks diaryHelp, so the form would fall back to adding and the next save would meet the same clash. I therefore keep diaryHelp in the instance state and read it from there whenever a saved state exists. The class already travels as a serializable extra, so it can go into the Bundle the same way. A null is stored as null, so a form that is still adding comes back as adding.

The typed text across a recreation is a separate matter. Whether the fields bring back their own content is up to TextInputField, and that still has to be checked, but it matters equally for an ordinary edit today. I do not want to build a second store for it here.

After the switch, the existing rules should carry the rest. The clash check skips the helper's own entry by id, so saving the section "Meals" passes. If the user then changes the section to a third helper's, diaryHelp is no longer null and the plain alert appears. The merged texts rest on the list that was passed in, so they are as fresh as that list, which is probably what an edit opened from the overview works with too. The comment saying that the extra alone selects edit mode becomes false and has to be put right, along with the descriptions of the class.

Tests should pin the merge first, since it is a static method over plain strings: the two examples above, a text typed twice, and a typed list that adds nothing. On the form itself, a clash while adding should offer the edit, accepting should change the title and both fields without posting, and cancelling should leave the typed values alone. A clash while editing should still give the plain alert, and a form recreated after the switch should still be editing the same helper.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with two required fields, filled from the helper being edited when one is passed,
  * and posts the diary_helpers save task. Before posting, it checks the section against the other
- * helpers in the passed list. The answer's result.complete decides the outcome. If true, the
+ * helpers in the passed list. A new helper whose section is taken is not posted; the form offers
+ * to go on as an edit of the helper that has the section, with the typed texts added to its own.
+ * The answer's result.complete decides the outcome. If true, the
  * activity broadcasts the change, sets RESULT_OK and finishes; if false, it shows the server's
  * message. A transport failure shows the exception text or the raw body.
  */
 package link.admin_side.manage.diaryhelpers.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +30,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Adds a diary helper (extra "helpers", the existing ones) or edits one (extra "diaryHelp"): its
- * section and its texts, separated by ";". A save tells the overview ("helperChanged").
+ * section and its texts, separated by ";". An add for a section that is taken can go on as an edit
+ * of the helper that has it. A save tells the overview ("helperChanged").
  */
 public class ActivityAddHelpers extends BaseViewActivity {
 
@@ -45,10 +54,12 @@
         if (isFinishing()) return;
         setContentView(R.layout.activity_add_helpers);
         helpers = (DiaryHelpers) getIntent().getSerializableExtra("helpers");
-        diaryHelp = (DiaryHelpers.DiaryHelp) getIntent().getSerializableExtra("diaryHelp");
-        // The diaryHelp extra alone selects edit mode; the title shown here and the id sent later
-        // both follow from it.
-        setTextToActionBar(getString(diaryHelp == null ? R.string.menuHelpers_add_toolbar : R.string.menuHelpers_edit_toolbar));
+        // The diaryHelp extra selects edit mode at the start. After a recreation the saved state
+        // decides instead, since an add may have become an edit in the meantime.
+        diaryHelp = (DiaryHelpers.DiaryHelp) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("diaryHelp")
+                : getIntent().getSerializableExtra("diaryHelp"));
+        showModeTitle();
         editSection = findViewById(R.id.add_helpers_section);
         editTexts = findViewById(R.id.add_helpers_texts);
         editSection.setRequired(true);
@@ -58,6 +69,12 @@
             editTexts.setText(diaryHelp.getTitle());
         }
         findViewById(R.id.add_helpers_save_button).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("diaryHelp", diaryHelp);
     }
 
     private void save() {
@@ -76,7 +93,13 @@
                 // own entry is skipped by id, so saving its section unchanged passes. Without the
                 // helpers extra, no check is made.
                 if (other.getSection().equalsIgnoreCase(section) && (diaryHelp == null || !other.getId().equals(diaryHelp.getId()))) {
-                    showAlertDialog(getString(R.string.menuHelpers_addEdit_alert_sectionExists));
+                    // Only an add may move on to the other helper. An edit that did so would leave
+                    // its own helper unchanged and put the texts into the wrong one.
+                    if (diaryHelp == null) {
+                        offerEdit(other, texts);
+                    } else {
+                        showAlertDialog(getString(R.string.menuHelpers_addEdit_alert_sectionExists));
+                    }
                     return;
                 }
             }
@@ -128,6 +151,52 @@
         });
     }
 
+    /** The title for the current mode: an edit when there is a diaryHelp, otherwise an add. */
+    private void showModeTitle() {
+        setTextToActionBar(getString(diaryHelp == null ? R.string.menuHelpers_add_toolbar : R.string.menuHelpers_edit_toolbar));
+    }
+
+    /** Says that the section is taken and offers to edit the helper that has it. */
+    private void offerEdit(DiaryHelpers.DiaryHelp existing, String texts) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.menuHelpers_addEdit_alert_sectionExists)
+                .setPositiveButton(R.string.menuHelpers_edit_toolbar, (dialog, which) -> editInstead(existing, texts))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Turns the add into an edit of the existing helper; nothing is posted before the next save. */
+    private void editInstead(DiaryHelpers.DiaryHelp existing, String texts) {
+        diaryHelp = existing;
+        showModeTitle();
+        editSection.setText(existing.getSection());
+        editTexts.setText(mergeTexts(existing.getTitle(), texts));
+    }
+
+    /** The existing texts as they are written, followed by the typed ones they lack. */
+    static String mergeTexts(String existing, String typed) {
+        StringBuilder merged = new StringBuilder(existing.trim());
+        // Ignores case, as the section check does.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(splitTexts(existing));
+        for (String text : splitTexts(typed)) {
+            if (!known.add(text)) continue;
+            if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ';') merged.append(';');
+            merged.append(text);
+        }
+        return merged.toString();
+    }
+
+    /** The single texts, trimmed and without empty ones. */
+    private static List<String> splitTexts(String texts) {
+        List<String> result = new ArrayList<>();
+        for (String part : texts.split(";")) {
+            String text = part.trim();
+            if (!text.isEmpty()) result.add(text);
+        }
+        return result;
+    }
+
     /** The server's result.message, or its whole answer. */
     static String message(String raw) {
         // optString falls back to the whole body when result has no message. Any other parse error
